When naming a camera preset, the user types the name and then has to leave the keyboard and reach for the Save button, because the keyboard's own confirm key does not save. Pressing Done on the keyboard should save the preset exactly as Save does, and should do nothing while Save is unavailable. A preset name should be a single line, so that the key can be offered.

The popup exists to collect one short name, yet the only way to hand that name over is a tap on btnSave. onViewClicked compares the clicked id and, for btnSave, calls onPresetSave with locationBitmap and the text of etName. Nothing connects the keyboard's action key to that call, so whoever finishes typing has to move to the button. The soft input mode is adjust-resize, so the layout also gets smaller while the keyboard is open, which makes a direct confirm key more useful.

I want Done to take the same route as the button, so the listener call moves into a small private method, savePreset, that both paths use. Calling btnSave.performClick() from the keyboard handler would also work, but it saves by pretending to be a tap, and performClick does not check whether the button is enabled, so the handler would need that check anyway. The handler asks btnSave.isEnabled() and does not repeat the rule for an acceptable name. That way the button stays the single place that says whether saving is allowed, including before the first edit, when its state still comes from the layout.

The keyboard only offers Done reliably on a single-line field; on a multi-line one the key usually inserts a line break. I therefore call setSingleLine() and set the action to IME_ACTION_DONE, masking out only the action bits so that any other input flags set in the layout survive. If the layout allows several lines today, the visible effect is that Enter no longer breaks the name, which suits a preset name.

The return value needs care. When Save is disabled, I return true: the action is consumed, nothing is saved and the keyboard stays up so that the user can type. When the save goes through, I return false, so the text field carries on with its normal handling of Done and hides the keyboard. Saving still does not close the popup; the listener stays responsible for that. The fragment that owns the popup already calls dismissWithAnimation and dismiss, so it probably needs no change. Any action other than Done returns false and is left to the field, which includes Enter on a physical keyboard, since that arrives with a different action id.

With "Gate" typed and Save enabled, pressing Done today never reaches onPresetSave; afterwards it calls onPresetSave(locationBitmap, "Gate"), the same arguments a tap gives. With an empty field and Save disabled, Done calls nothing before or after, but the keyboard now stays open. A test should pin both cases, check that a tap on Save still makes exactly one call with the untrimmed text, and check that a null listener is harmless from either path.

@@ -18,15 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,25 @@
     }
 
     private void initViews() {
+        // A preset name is a single line, so the keyboard can offer Done instead of a line break.
+        // Other input flags from the layout are kept.
+        etName.setSingleLine();
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While Save is disabled, Done is consumed so that the keyboard stays open.
+                if (!btnSave.isEnabled()) {
+                    return true;
+                }
+                savePreset();
+                // Not consumed, so the field goes on to hide the keyboard.
+                return false;
+            }
+        });
         // The watcher only reacts to edits, so until the first change Save keeps the enabled state
         // set in the layout.
         etName.addTextChangedListener(new TextWatcher() {
@@ -159,10 +181,17 @@
         if (id == R.id.ivClose) {
             popupWindow.dismiss();
         } else if (id == R.id.btnSave) {
-            // Save does not close the popup, so the listener must close it, for example with
-            // dismiss or dismissWithAnimation. The name is passed untrimmed.
-            if (savePresetListener!=null)savePresetListener.onPresetSave(locationBitmap,etName.getText().toString());
-        }
+            savePreset();
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. It does not close the popup, so the
+     * listener must close it, for example with dismiss or dismissWithAnimation. The name is passed
+     * untrimmed.
+     */
+    private void savePreset() {
+        if (savePresetListener!=null)savePresetListener.onPresetSave(locationBitmap,etName.getText().toString());
     }
 
     public interface OnSavePresetListener{
